The prize-record query URL ends in a question mark and the class lists the parameter names for it (`userId`, `prizeType`, `start`, `count`). Each caller still has to join the keys, values, `=` and `&` by hand. Values are not encoded, so a prize type containing a space or an ampersand produces a broken query. Nothing states which parameters are optional.

The record model should offer one way to get a complete, correctly encoded query URL for a user. It should support an optional prize-type filter and optional paging, so callers cannot get the format wrong.

Right now the model gives out the pieces of a query but never assembles one. `luckyRecordsUrl` is the base address with a trailing question mark. The four key constants at the bottom name the parameters. The comment above them shows the intended shape, `userId=5&start=0&count=20`. The joining itself is left to whoever uses the class.

Anyone who needs a GET URL for the records, for example with a prize-type filter, has to rebuild that string from these parts. The history page passes `luckyRecordsUrl` on to its request code, probably with parameters supplied separately.

Hand-built query strings go wrong in predictable ways. A separator can be missing, or there can be a stray `&` right after the question mark. Worse, values are pasted in raw. `prizeType` is a free `String`, and so is `userId`. A prize type such as "a&b" concatenated straight in turns into two parameters, `prizeType=a` and `b`. A value with a space gives a URL that some HTTP stacks reject outright.

The class already owns the URL and the key names, so it is the natural place to own the assembly as well. I want a single static method on `LuckyRecord` that takes the user id, an optional prize type, a start offset and a count, and returns the full URL.

I am not changing `luckyRecordsUrl` itself. It keeps its value, trailing question mark included, because the existing caller uses it as is and the server contract around it must stay the same.

The parameter order in the result follows the order in which the keys are declared: user id, prize type, start, count. That keeps it in line with the example in the comment.

For optional values I follow what the types allow:
- `prizeType` is left out when it is null or empty, which means "all types".
- `start` and `count` are ints, so they cannot be null. I treat a negative start and a count below one as "not given" and leave them out, so the server's own paging applies.
- `userId` is the one parameter the query cannot do without. Silently dropping it could ask for records that are not scoped to a user, so a null `userId` raises `IllegalArgumentException` instead.

For encoding I use `java.net.URLEncoder` with UTF-8. It is in the standard library and matches how form-style query values are normally encoded. That needs two new imports, `URLEncoder` and `UnsupportedEncodingException`.

The two-argument `encode` declares the checked exception even though every Java runtime must support UTF-8. I catch it in a small private helper and rethrow it as `IllegalStateException`. That keeps the checked exception out of the public method's signature, which matches the file's plain style with no throws clauses. The charset name becomes a private constant next to the URL, so the one place that spells "UTF-8" is easy to find.

A second private helper appends one `key=value` pair. It puts `&` in front only when something is already in the buffer, which removes the stray-separator case entirely.

Three examples:
- With user id "5", no prize type, start 0 and count 20, the new method returns the base URL followed by `userId=5&start=0&count=20`. That is exactly the example in the comment.
- With prize type "a&b" and the same other values, it returns `userId=5&prizeType=a%26b&start=0&count=20`. Naive concatenation today yields `prizeType=a&b`, which the server would read as a prize type of "a" plus an unknown parameter `b`.
- With count 0 and start -1, only `userId=5` follows the question mark.

Nothing existing changes behaviour. The getters, setters, fields and their `@Expose` annotations stay as they are, so Gson serialization and the order screen's use of `getMoney`, `getId` and `getPrizeName` are untouched. The key constants keep their names and values. The new helpers are private, and the only new public member is the builder.

Some comments need updating:
- The class header says a query string "can follow" the URL. It should now say the class builds that query string.
- The comment over the keys describes manual joining. It should now point to the builder while still explaining the format.

A test should pin down several things:
- The exact string for the user-id-plus-paging case.
- That a null or empty prize type leaves out the `prizeType` pair entirely, with no dangling `&`.
- That a space encodes as `+` and an ampersand as `%26`.
- That a non-positive count and a negative start drop their pairs.
- That a null user id throws.

Because `luckyRecordsUrl` reads `App.getInstance()` at class initialisation, such a test probably needs the application instance available, or it should compare only the suffix after the base URL.

@@ -2,7 +2,8 @@
  * Describes one prize record for a user: the prize id, name, type and description, a money amount,
  * an exchange code, a provide status and an update time. The query URL ends in a question mark so
  * a query string can follow it directly, and the four key constants at the bottom give the
- * parameter names for that query.
+ * parameter names for that query. buildQueryUrl joins those parameters onto the URL, encoding
+ * each value and leaving out the optional ones that are not given.
  */
 package com.quavivex.android.LYReader.model;
 
@@ -10,12 +11,17 @@
 import com.quavivex.android.LYReader.base.App;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LuckyRecord implements Serializable{
     private static final long serialVersionUID = -5153011354923196708L;
 
     /** 查询中奖记录*/
     public static final String luckyRecordsUrl = App.getInstance().getBaseUrl()+"/exchangebook/luckyRecord/queryLuckyRecords?";
+
+    /** Charset used to encode the values of the record query. */
+    private static final String queryCharset = "UTF-8";
 
 
     /**
@@ -120,10 +126,54 @@
     
     /**
      * Parameter names for the record query, joined after the URL's trailing question mark, for
-     * example userId=5&start=0&count=20.
+     * example userId=5&start=0&count=20. buildQueryUrl writes them in this order and encodes
+     * their values, so callers need not join them by hand.
      */
     public static final String userIdKey = "userId";
     public static final String prizeTypeKey = "prizeType";
     public static final String startKey = "start";
     public static final String countKey = "count";
+
+    /**
+     * Builds the full record query URL for one user.
+     *
+     * @param userId    the user whose records are wanted; must not be null
+     * @param prizeType the prize type to filter by, or null or empty for every type
+     * @param start     the offset of the first record, or a negative value to leave it out
+     * @param count     the number of records wanted, or a value below 1 to leave it out
+     * @return luckyRecordsUrl followed by the encoded query string
+     */
+    public static String buildQueryUrl(String userId, String prizeType, int start, int count) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId is required for the record query");
+        }
+        StringBuilder query = new StringBuilder();
+        appendParam(query, userIdKey, userId);
+        if (prizeType != null && prizeType.length() > 0) {
+            appendParam(query, prizeTypeKey, prizeType);
+        }
+        if (start >= 0) {
+            appendParam(query, startKey, String.valueOf(start));
+        }
+        if (count > 0) {
+            appendParam(query, countKey, String.valueOf(count));
+        }
+        return luckyRecordsUrl + query.toString();
+    }
+
+    /** Appends one key=value pair, putting '&' before it when the query is not empty. */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encodeValue(value));
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, queryCharset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
